The attribute-driven constructor of the unlock image view repeats itself. Each of the three session types re-checks that value_lock, value_unlock and default_value are all present. The tail also rewires the session by hand, duplicating initWith. Both copies can drift apart. Behaviour must stay the same.

The constructor that reads layout attributes builds a Boolean, Integer or String session. In every branch it repeats the same negated null test, `!(valueLock == null || valueUnlock == null || defaultValue == null)`, before parsing and applying the three values. After the branches it registers the view with `addOnLockChangedListener(this)`, stores the session and creates the `UnlockWithRewardAds`. That is exactly what the public `initWith` already does. If someone later changes how a session is joined in one place, for example to track it differently, the XML path and the programmatic path would quietly diverge.

I want to evaluate the "all three values present" rule once, as a `hasCustomValues` flag right after `defaultValue` is read, and move the comment describing that rule next to it. Each branch then keeps only its type-specific parsing under `if (hasCustomValues)`. The three parse calls cannot be folded into one helper without per-type converters, because each branch parses differently; a single shared flag is the smallest honest simplification. For the tail, the constructor should call `initWith(unlockFunctionSession)` instead of repeating its three statements. The raw session type is accepted where `UnlockFunctionSession<?>` is expected.

`initWith` assigns `session` before registering, whereas the current tail registers first. `onLockChanged` only loads an asset bitmap and never reads `session`, so the order does not matter. The image names are still read before the call, so the first notification shows the attribute-provided image as before. The comment above the call must now say that `initWith` does the registering. Programmatic users who build the view with a Context and then call `initWith` see no change. A test should pin down two cases. With value_lock set but default_value missing, no parsing happens and the session keeps its built-in values. With all three set, they are applied.

Take type INT with value_lock "0", value_unlock "1" and no default_value. Today the negated test is false and nothing is parsed. With the change `hasCustomValues` is false, so nothing is parsed either. Add default_value "0" and both versions call `setValueLock(0)`, `setValueUnlock(1)` and `setDefaultValue(0)`.

@@ -171,6 +171,9 @@
             String valueUnlock = getAttributeValue(attrs, "http://red.com/ui/scheme", "value_unlock", null);
             String valueLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "value_lock", null);
             String defaultValue = getAttributeValue(attrs, "http://red.com/ui/scheme", "default_value", null);
+            // The three values replace the built-in ones only when value_lock, value_unlock and
+            // default_value are all present.
+            boolean hasCustomValues = valueLock != null && valueUnlock != null && defaultValue != null;
             sessionLength = attrs.getAttributeIntValue("http://red.com/ui/scheme", "section_length", sessionLength);
             imageLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_lock", imageLock);
             imageUnlock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_unlock", imageUnlock);
@@ -180,10 +183,8 @@
             UnlockFunctionSession unlockFunctionSession;
             if (typeClass == TypeClass.BOOLEAN) {
                 unlockFunctionSession = new BooleanUnlockFunctionSession(preferences, key, sessionLength);
-                // The three values replace the built-in ones only when value_lock, value_unlock
-                // and default_value are all present; Boolean.parseBoolean reads any text other
-                // than "true" (in any case) as false.
-                if (!(valueLock == null || valueUnlock == null || defaultValue == null)) {
+                // Boolean.parseBoolean reads any text other than "true" (in any case) as false.
+                if (hasCustomValues) {
                     unlockFunctionSession.setValueLock(Boolean.parseBoolean(valueLock));
                     unlockFunctionSession.setValueUnlock(Boolean.parseBoolean(valueUnlock));
                     unlockFunctionSession.setDefaultValue(Boolean.parseBoolean(defaultValue));
@@ -191,7 +192,7 @@
             } else if (typeClass == TypeClass.INT) {
 
                 unlockFunctionSession = new IntegerUnlockFunctionSession(preferences, key, sessionLength);
-                if (!(valueLock == null || valueUnlock == null || defaultValue == null)) {
+                if (hasCustomValues) {
                     // Integer.parseInt throws NumberFormatException on non-numeric text.
                     unlockFunctionSession.setValueLock(Integer.parseInt(valueLock));
                     unlockFunctionSession.setValueUnlock(Integer.parseInt(valueUnlock));
@@ -200,7 +201,7 @@
             } else {
                 // Any type other than BOOLEAN or INT stores the raw strings.
                 unlockFunctionSession = new StringUnlockFunctionSession(preferences, key, sessionLength);
-                if (!(valueLock == null || valueUnlock == null || defaultValue == null)) {
+                if (hasCustomValues) {
                     unlockFunctionSession.setValueLock(valueLock);
                     unlockFunctionSession.setValueUnlock(valueUnlock);
                     unlockFunctionSession.setDefaultValue(defaultValue);
@@ -208,11 +209,9 @@
             }
 
             // The session constructor already checked the lock state with its built-in values;
-            // registering here notifies again with the attribute values, and the image names read
-            // above are already in place.
-            unlockFunctionSession.addOnLockChangedListener(this);
-            session = unlockFunctionSession;
-            unlockWithRewardAds = new UnlockWithRewardAds(getContext(), unlockFunctionSession);
+            // initWith registers this view, which notifies again with the attribute values, and
+            // the image names read above are already in place.
+            initWith(unlockFunctionSession);
         }
 
         initButton();
